AwaitableValue runs every callback while holding its own monitor. That applies to the queued callbacks drained by complete and to the immediate call in onReady. Suppose a callback hands work to another thread and waits for it, and that thread calls onReady or complete on the same instance. The two threads then deadlock. Even without a deadlock, one slow callback stalls every other thread that only wants to register or publish. Callbacks should run after the lock is released. The existing guarantee must hold: each callback runs exactly once, either when it is registered or when the value arrives.

Today complete does all its work inside one synchronized (this) block. It stores the value, reads it back into current and, if it is non-null, copies and clears callbacks. It then loops over the copy, calling function.invoke(current), still inside that block. onReady likewise reads value, and if it is non-null it calls completion.invoke(localValue) while holding the same monitor. The lock is there so that a callback cannot slip into the list after complete has drained it. It does that job, but it also wraps arbitrary caller code.

Holding a monitor while calling foreign code is the weakness. Take thread A calling complete("x") with one queued callback f. Say f submits a task to an executor and blocks on its result, and the task calls onReady(g) on the same object. Under the present lines, A holds the monitor while inside f, so the task blocks at synchronized (this) in onReady and A waits on the task forever. Under the new lines, A has already left the synchronized block when it invokes f. The task's onReady sees "x" under the lock, leaves the lock, runs g and returns, and A's wait completes. Reentrant calls from the same thread already worked, because Java monitors are reentrant. The trouble is purely cross-thread.

The fix is to shrink the critical section to what actually needs it: the write of value, the read back, and the copy-and-clear of callbacks in complete, plus the read of value and the add to callbacks in onReady. The invocations move after the block. In complete, the block either returns early on a null value or leaves current and the copied list assigned, and the loop then runs unlocked. In onReady, the block either queues the completion and returns, or captures localValue; the call happens after the block ends.

I considered other routes. Switching callbacks to a concurrent list and dropping the lock would reopen the race the lock exists to close: onReady could read null, then complete could drain, and then onReady could add a callback that never runs. Dispatching callbacks to an executor would change which thread they run on, which callers may rely on. Keeping the lock for the handoff and releasing it before invoking preserves the invariant. Any onReady either takes the lock before complete's drain, so its callback is in the copy, or takes it after, so it sees the non-null value and runs at once. Each callback still runs once because the list is cleared inside the lock.

A few edge cases need a check. A null complete still leaves queued callbacks waiting, now by returning from inside the block. Two concurrent completes with different values each drain whatever was queued at their moment under the lock, and each passes the value it stored. The difference now is that those callback batches, and immediate onReady calls, may run at the same time on different threads instead of one after another. That is a behaviour change a caller could notice, so I document it on the class. The comments about the lock and about onReady called from a callback seeing the value still need to be true. The latter stays true, since the value is written inside the block before any callback runs. I reword the lock comments so they no longer imply callbacks run under it.

One more caller-visible difference is that code inside a callback no longer holds this instance's monitor. Any caller synchronizing on the AwaitableValue from inside a callback to exclude complete would lose that, but that pattern is probably not used. The per-field volatile read in onReady stays, so the check and the invocation still use one value.

A test should pin the deadlock case. One thread completes with a callback that waits on a latch released by a second thread, and that second thread first calls onReady and records the value. With a timeout, the test asserts that both callbacks receive the value. Another test should register many callbacks concurrently with a single complete and assert that each runs exactly once. A third should check that complete(null) leaves callbacks queued until a later non-null complete.

@@ -9,6 +9,9 @@
 
 /**
  * Holds a value that may arrive later and runs callbacks once it is available.
+ *
+ * Callbacks are invoked after the internal lock is released, so they may block or call back
+ * into this object from other threads without deadlocking it.
  *
  * @param <T> type of the held value.
  */
@@ -22,25 +25,30 @@
      * @param value provided value to remember for future awaiters.
      */
     public final void complete(Serializable value) {
+        T current;
+        List copiedCallbacks;
         // onReady takes the same lock, so a callback is either queued before the drain below or
-        // sees the value and runs at once.
+        // sees the value and runs at once. The lock only guards the field and the list.
         synchronized (this) {
             // The value is written before the callbacks run, so onReady calls made from inside a
             // callback see it and run at once.
             this.value = (T) value;
-            T current = this.value;
+            current = this.value;
             // A null value leaves the queued callbacks waiting for a later non-null complete.
-            if (current != null) {
-                // The list is copied and cleared first, so each callback runs at most once even if
-                // complete is called again.
-                List copiedCallbacks = kotlin.collections.CollectionsKt.toList(this.callbacks);
-                this.callbacks.clear();
-                for (Function1 function : (List<Function1>) copiedCallbacks) {
-                    // Null entries are skipped.
-                    if (function != null) {
-                        function.invoke(current);
-                    }
-                }
+            if (current == null) {
+                return;
+            }
+            // The list is copied and cleared first, so each callback runs at most once even if
+            // complete is called again.
+            copiedCallbacks = kotlin.collections.CollectionsKt.toList(this.callbacks);
+            this.callbacks.clear();
+        }
+        // Callbacks run without holding the lock, so one that waits on another thread using this
+        // object cannot deadlock it.
+        for (Function1 function : (List<Function1>) copiedCallbacks) {
+            // Null entries are skipped.
+            if (function != null) {
+                function.invoke(current);
             }
         }
     }
@@ -51,16 +59,18 @@
      * @param completion callback which will receive the value.
      */
     public final void onReady(Function1<? super T, Unit> completion) {
-        // Holds complete's lock, so the callback cannot be queued after complete has drained the
-        // list.
+        T localValue;
+        // Holds complete's lock while deciding, so the callback cannot be queued after complete
+        // has drained the list.
         synchronized (this) {
             // Reads the volatile field once, so the check and the invocation use the same value.
-            T localValue = value;
-            if (localValue != null) {
-                completion.invoke(localValue);
+            localValue = value;
+            if (localValue == null) {
+                callbacks.add(completion);
                 return;
             }
-            callbacks.add(completion);
         }
+        // The callback runs after the lock is released, like the ones drained by complete.
+        completion.invoke(localValue);
     }
 }
